The order manager test only picks a date range that lies wholly in the past, so nothing checks that a range ending today still includes orders placed today. That end day is an easy boundary to get wrong. The test should also cover a range reaching up to today.

Today `recordsByKindAndByDate` narrows the list to customer recharges and then picks 5 to 3 days ago on the calendar screen. It checks the "至" label and waits for zero rows and the visible `tv_no_data` label. Both orders from `anAgentWithTwoOrders` are placed today, so the only range the test ever tries cannot contain them. The test therefore proves that out-of-range orders are dropped, but not that in-range ones are kept. The end day is the risky part. If the chosen end date is passed on as midnight and compared with a strict or date-only bound, an order placed later that same day falls outside the range. The current test would not notice that.

I extend the same test rather than writing a new one. The customer-recharge filter is already active there, the `format` and `from` values already exist, and the flow for the calendar started for a result is already set up. Repeating it keeps the check next to the empty-range case it mirrors. I reuse the `ShadowActivity` `shadow`, take the next started-for-result intent, launch `SelectDateRangeActivity` again, and select `from` and then today. I assert result code 111 as the first round does and hand the result back with `receiveResult`.

Take the first round: picking 5 to 3 days ago gives a label of the two formatted dates joined by "至" and 0 rows. In the second round, picking 5 days ago up to now should give a label ending in today's date and exactly one row. That row's `tv_recharge_account` should be `CUSTOMER`, because the filter still excludes the BUYBALANCE top-up. Reading the account from the row pins down both the date boundary and that the kind filter survives a date change. Selecting today on the calendar probably falls inside the picker's allowed range, since it is the natural end of a "recent records" picker. I check the label first so a rejected selection fails visibly instead of as a wrong row count.

I also touch up the class Javadoc so it says the picked range counts its last day whole.

@@ -38,8 +38,8 @@
 
 
 /**
- * The agent's recharge records: all of them, one kind from the filter popup, a picked date range,
- * and a search by the customer's account.
+ * The agent's recharge records: all of them, one kind from the filter popup, a picked date range
+ * whose last day counts whole, and a search by the customer's account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends AgencyTestBase {
@@ -123,6 +123,21 @@
         // Both orders were placed today, so the range of 5 to 3 days ago holds none.
         rows(orders, 0);
         waitFor("the empty label", () -> orders.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        // A range that ends today takes in the orders placed today: the end day counts whole.
+        click(orders, R.id.iv_enter_choice);
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        SelectDateRangeActivity upToToday = launch(SelectDateRangeActivity.class, again);
+        CalendarPickerView todayCalendar = upToToday.findViewById(R.id.calendar_view);
+        Date now = new Date();
+        todayCalendar.selectDate(from);
+        todayCalendar.selectDate(now);
+        click(upToToday, R.id.btn_select);
+        assertEquals(111, shadowOf(upToToday).getResultCode());
+        shadow.receiveResult(again, 111, shadowOf(upToToday).getResultIntent());
+        assertEquals(format.format(from) + "至" + format.format(now), text(orders, R.id.tv_date));
+        // Still on customer recharges, so only the package order comes back.
+        assertEquals(CUSTOMER, text(rows(orders, 1).getChildAt(0), R.id.tv_recharge_account));
     }
 
     @Test
